When a region filter holds category keys, matchesFilter decides on the category alone, so a squad, mismatch or status choice in the same filter is silently ignored and zones the user meant to exclude stay in the result. A zone should pass only if it meets every criterion set in the filter. Filters with no category keys, and zones outside the chosen categories, should behave as they do today.

The category part of matchesFilter works out whether the zone's own key or a key on its path is in the list, and then returns that answer straight away. The squad check and the onlyShowDifferentResult check sit in the else branch, so they run only when the category key list is empty. The issue loading and the type blocks come after both branches, so the early return skips them as well. The cause is that one positive answer is treated as the final verdict, while the other checks only ever reject and otherwise let the item carry on.

Take a zone with key "c" and path ["a","b"], and a filter with category keys ["b"] and squad id 7, where hasSquadResult is false for that zone. Today matched becomes true and the method returns true, so the zone stays although squad 7 has no result in it. With the category test acting as one more rejecting check, the zone gets past it, reaches the squad check and returns false. If the filter's keys are ["x"] instead, matched stays false and the answer is false both before and after.

I want a failed category match to return false, and a successful one to fall through to the rest of the method. The squad and mismatch checks then have to leave the else branch, because otherwise they would still be skipped whenever category keys are present. I considered copying those two checks into the category branch ahead of the return, but that would duplicate them and still leave the status blocks unreachable. Moving them out keeps a single path through the method and leaves their conditions as they are. For an empty key list the sequence is the same as now: squad, mismatch, then the issue lookup.

A filter that sets only category keys and leaves the squad id null and onlyShowDifferentResult off passes both of those checks without effect. It does now reach the status blocks, so any status lists it carries begin to count, which is the point of the change. One cost follows: a zone that matches the category now triggers the issue query, which the early return used to avoid. Zones outside the category still leave before it, so the extra lookups are limited to the matching ones. AreaCheckFragment calls matchesFilter with its own condition, and its list will probably get shorter when a category is combined with other choices. It is still worth checking that it does not carry over stale status selections when a category is picked.

The comment above the category test describes a category-only mode in which the other checks never run, so it has to be rewritten along with the logic. A test should pin down a category match combined with a squad that has no result, which must be rejected, and the same match with a squad that does have one, which must pass when nothing else rejects it. It should also cover a match with onlyShowDifferentResult on and no count mismatch, and a category miss that is still rejected.

@@ -77,10 +77,9 @@
             return true;
         }
         ZoneDisplayItem zoneDisplayItem = managedDataItem.getZoneDisplayItemList().get(0);
-        // A category key list switches the method into category-only mode. The zone matches if its
-        // own key, or any key on its category path, is in the list. For example, a zone with key
-        // "c" and path ["a","b"] matches the filter ["b"]. The method returns right away, so
-        // squad, mismatch and status checks never run in this mode.
+        // A category key list keeps only zones whose own key, or any key on the category path, is
+        // in the list. For example, a zone with key "c" and path ["a","b"] matches the filter
+        // ["b"]. A zone that matches still has to pass the squad, mismatch and status checks.
         if (!ListUtil.isEmpty(filterCondition.getCategoryKeyInPathList())) {
             boolean matched = false;
             Category zoneCategory = zoneDisplayItem.getMeasureZone().getCategory();
@@ -100,18 +99,19 @@
                     }
                 }
             }
-            return matched;
-        } else {
-            // Without category keys, a squad filter keeps only zones holding a result from that
-            // squad. onlyShowDifferentResult keeps only zones whose issue count is mismatched.
-            if (filterCondition.getSquadId() != null && !MeasureZoneManager.getInstance()
-                    .hasSquadResult(zoneDisplayItem.getMeasureZone().getUuid(), filterCondition.getSquadId())) {
+            if (!matched) {
                 return false;
             }
-            if (filterCondition.isOnlyShowDifferentResult() && !MeasureZoneManager.getInstance()
-                    .isIssueCountMismatched(zoneDisplayItem.getMeasureZone())) {
-                return false;
-            }
+        }
+        // With or without category keys, a squad filter keeps only zones holding a result from that
+        // squad. onlyShowDifferentResult keeps only zones whose issue count is mismatched.
+        if (filterCondition.getSquadId() != null && !MeasureZoneManager.getInstance()
+                .hasSquadResult(zoneDisplayItem.getMeasureZone().getUuid(), filterCondition.getSquadId())) {
+            return false;
+        }
+        if (filterCondition.isOnlyShowDifferentResult() && !MeasureZoneManager.getInstance()
+                .isIssueCountMismatched(zoneDisplayItem.getMeasureZone())) {
+            return false;
         }
         // The zone's issues are loaded once here and reused by the type-two and type-three checks.
         // The type blocks are checked independently, and any of them can reject the item.
